The SIP log recorder does not hold up in a process that stays alive for a long time. It wakes up many times a minute even when there is nothing to write. It prunes the log directory only when it starts, so expired logs pile up until the next launch. If the log file cannot be opened even once, recording ends for good, and entries that overflow the queue disappear without a trace. Recording should idle quietly, prune whenever a new log file begins, recover once the file can be opened again, and state in the log how many entries were lost.

The recorder is a producer and consumer pair. `addSipLog` offers strings to `sipLogQueue`, which holds 1000 entries, and `sipLogRecordTask` drains that queue into an appended file. `SipUtils` is the producer, and the main fragment submits the task to the disk executor, where it is meant to run for as long as the process does. The four weaknesses all come from that lifetime: the present code handles the first minutes well and the following days badly.

The most serious one is the file open. `FileWriter(this, true)` sits directly in the endless loop with no handler around it, while the writes and the close after it are guarded. If the open throws, for example because the directory has been removed or the storage is not available, the exception leaves the `while (true)` loop and the runnable ends. Because the task is handed over with `submit`, the exception probably ends up in a `Future` that nobody reads. From then on nothing drains the queue, and `addSipLog` fills it to 1000 and then drops everything.

Those drops are the second weakness. `offer` returns false on a full queue, and `addSipLog` ignores the result. Whoever reads the log file later sees entries that look continuous and cannot tell that some are missing between them. The producer must not block, so dropping is right, but the loss should be countable.

The third weakness is pruning. The comment above the task says plainly that it runs once, when the task starts. The path, on the other hand, is fetched again for each batch, so a long-running process can move on to new files without ever looking at the old ones. The fourth weakness is the idle loop, which checks an empty queue every 100 ms in the foreground and every 1000 ms in the background. That is about 600 or 60 wake-ups a minute that do nothing.

For the idle loop I replace the `isEmpty` check and both sleeps with `take()`, which a `LinkedBlockingQueue` offers for exactly this purpose. Tuning the sleep lengths would only trade wake-ups against delay, whereas `take()` has no wake-ups while the queue is empty and returns as soon as an entry arrives. The foreground and background distinction then has no job left in this loop. One cost remains: the sleep used to gather entries into larger batches, so sparse entries now cause more file opens. Under heavy traffic, entries still collect while the writer is busy, so batches form by themselves.

`take()` removes the entry before the file is open, and this shapes the error handling. I keep the entry in a local `pending` and clear it only after `FileWriter` has been constructed. If the open fails, the catch block logs the failure, waits for `LOG_RETRY_DELAY`, which is 5000 ms, and goes round the loop again. Since `pending` is still set, `take()` is skipped and the same entry comes first in the next attempt. Putting the entry back in the queue would be worse, because it would land behind newer entries and might not fit at all.

For pruning I turn the existing directory code into `pruneSipLogs()` without touching its rules, and I call it at the start and again whenever `getLogInfoPath()` returns a path that differs from the last one. A timer of 24 hours was the obvious alternative, but it needs its own clock handling and is not tied to what makes the directory grow, which is the start of a new file. I assume that the path changes with the date, which is probably so but still has to be checked in `SDCardUtils`. `lastLogPath` starts as null, so the first batch prunes once more after the start. I accept that, because days may pass between the two.

The catch block also sets `lastLogPath` back to null. The next attempt therefore runs `pruneSipLogs()` again, and that function creates the directory when it does not exist. A directory that was deleted while the app is running is thus repaired on the next attempt, provided that the log file lies directly in it, as it probably does. In the present code the same deletion ends the recorder.

For the lost entries I add an `AtomicInteger`, because `addSipLog` may be called from several threads. When `poll()` finds the queue empty, `takeDroppedNote()` supplies one more entry if the counter is above zero. The note uses the same `####` form as every other entry, so it passes through the same splitting and writing code and the file keeps its layout. It comes at the end of the batch because entries are only dropped while 1000 others are already waiting. The position is approximate, since new entries can be accepted while the writer is catching up.

Take a concrete failure: the directory is gone, one entry arrives, and 1025 more follow before the storage recovers. Under the present lines, the open throws on the first entry and the task is over. The queue then holds the first 1000 entries, 26 are dropped, and none of the 1026 reaches a file. Under the new lines, `pending` holds the first entry, the queue holds the next 1000, and the counter stands at 25. After the first open that succeeds, 1001 entries are written in order, followed by a note that gives 25 as the number of dropped entries.

An ordinary case must not change. With three entries waiting and no drops, the present loop opens the file once, polls three times and closes it. The new loop takes the first entry, polls the other two, gets null from both `poll()` and `takeDroppedNote()`, and closes the file in the same way. The check for empty strings can go, because `addSipLog` always puts the separator into the string, so an entry in this private queue is never empty.

Interruption deserves some care, because a broad catch could swallow it. `take()` stands before the `try`, and the retry sleep stands inside the catch block, so an `InterruptedException` from either of them leaves the loop and ends the task, just as one from the present `Thread.sleep` calls does. The new catch covers fetching the path, pruning and opening the file. Write and close errors are still handled by the inner blocks, so they do not trigger a retry, and the entries concerned are not written twice.

Two limits remain on purpose. If the write of the note itself fails, the count is lost, because `getAndSet(0)` has already cleared it. I prefer that to counting down afterwards, since each drop is then reported at most once even if the task is submitted twice. Also, the pruning rules now apply during the run and not only at the start, so a file that they reject disappears sooner than before.

A test should pin down the recovery first: make the log path impossible to open, add a few entries, make it valid, and expect all of them in order after the retry delay. A second test should overfill the queue before the task starts and expect a single note with the exact number of refused entries. A third should change the path between two batches and check that an expired file is removed before the second batch is written. The public names `addSipLog` and `sipLogRecordTask` keep their types, so the present callers compile as they are.

@@ -1,8 +1,9 @@
 /*
  * Keeps shared SIP background work in one object: a queue of runnables, a task that re-applies SIP
  * settings to an existing core, and a log writer fed by a bounded string queue. Producers call
- * addSipLog, and sipLogRecordTask drains that queue into an appended file. The log task first
- * prunes the log directory, then loops forever, so it needs a thread of its own. sipReInitTask
+ * addSipLog, and sipLogRecordTask drains that queue into an appended file. The log task prunes
+ * the log directory at its start and again for each new log file. It loops forever, so it needs
+ * a thread of its own. sipReInitTask
  * only does work after a full initialization has set sipInitNetworkType, while LinphoneManager
  * still holds a core and a group id is set.
  */
@@ -20,6 +21,7 @@
 import java.io.File
 import java.io.FileWriter
 import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.atomic.AtomicInteger
 
 //后台任务池，保存sip相关的任务队列、sip的重新初始化任务和sip日志的记录任务
 object BackgroundTaskPool {
@@ -74,22 +76,44 @@
      */
     private val sipLogQueue: LinkedBlockingQueue<String> = LinkedBlockingQueue(1000)
 
+    /**
+     * 因队列已满而丢弃、且尚未在日志文件中说明的日志条数
+     */
+    private val droppedLogCount = AtomicInteger(0)
+
+    /**
+     * 日志文件打开失败后，再次尝试前的等待时间（毫秒）
+     */
+    private const val LOG_RETRY_DELAY = 5000L
+
     fun addSipLog(domain: String, message: String) {
         try {
-            // offer does not block: when 1000 entries are waiting it returns false and the entry
-            // is dropped. The "####" separator is what the writer splits on.
-            sipLogQueue.offer("$domain####$message")
+            // offer does not block: when 1000 entries are waiting it returns false, and the entry
+            // is dropped and counted. The "####" separator is what the writer splits on.
+            if (!sipLogQueue.offer("$domain####$message")) {
+                droppedLogCount.incrementAndGet()
+            }
         } catch (e: Exception) {
             e.printStackTrace()
         }
     }
 
     /**
-     * The pruning below runs once, when the task starts, and only if the directory already
+     * 取出并清零丢弃的日志条数，以普通日志的格式返回说明；没有丢弃时返回null
+     */
+    private fun takeDroppedNote(): String? {
+        val dropped = droppedLogCount.getAndSet(0)
+        if (dropped == 0) {
+            return null
+        }
+        return "sipLogQueue####日志队列已满，丢弃的日志条数: $dropped"
+    }
+
+    /**
+     * Creates the log directory if it is missing. Files are pruned only if the directory already
      * existed.
      */
-    @JvmStatic
-    val sipLogRecordTask: Runnable = Runnable {
+    private fun pruneSipLogs() {
         //获取记录日志的目录文件
         with(File(SDCardUtils.sipLogPath)) {
             //如果这个目录本来就不存在，那么直接创建一个新的
@@ -140,37 +164,47 @@
                 }
             }
         }
-
-        //不断轮询日志队列并写入文件
+    }
+
+    /**
+     * An entry stays in pending until a file has been opened for it, so a failed open delays the
+     * log instead of ending the task.
+     */
+    @JvmStatic
+    val sipLogRecordTask: Runnable = Runnable {
+        pruneSipLogs()
+
+        //最近一次清理目录时的日志文件路径
+        var lastLogPath: String? = null
+        //已从队列取出、但尚未写入文件的日志
+        var pending: String? = null
+
+        //不断等待日志队列并写入文件
         while (true) {
-            // When the queue is empty it polls every 100 ms in the foreground and every 1000 ms in
-            // the background.
-            if (sipLogQueue.isEmpty()) {
-                //在后台时降低轮询频率
-                if (BaseApplication.inBackground)
-                    Thread.sleep(1000)
-                else
-                    Thread.sleep(100)
-                continue
-            }
-
-            // The path is fetched again for every batch, so each batch goes to whatever file
-            // getLogInfoPath returns at that moment.
-            with(File(SDCardUtils.getLogInfoPath())) {
+            // take blocks while the queue is empty, so an idle task does not wake up.
+            if (pending == null) {
+                pending = sipLogQueue.take()
+            }
+
+            try {
+                // The path is fetched again for every batch. A path other than the last one means
+                // a new log file, and the directory is pruned before that file is opened.
+                val logPath = SDCardUtils.getLogInfoPath()
+                if (logPath != lastLogPath) {
+                    pruneSipLogs()
+                    lastLogPath = logPath
+                }
                 //每次写入都是追加的形式
-                val fileWriter = FileWriter(this, true)
+                val fileWriter = FileWriter(File(logPath), true)
 
                 /**
                  * 已写入的日志条数
                  */
                 var writeLines = 0
 
-                var oncePop: String?
-                while (sipLogQueue.isNotEmpty()) {
-                    oncePop = sipLogQueue.poll()
-                    if (oncePop.isNullOrEmpty()) {
-                        continue
-                    }
+                var oncePop: String? = pending
+                pending = null
+                while (oncePop != null) {
                     try {
                         // limit = 2 splits only at the first "####". A string with no separator
                         // throws at index 1, and the catch below skips it.
@@ -188,6 +222,8 @@
                     } catch (e: Exception) {
                         e.printStackTrace()
                     }
+                    // Entries are dropped only behind a full queue, so the note on them comes last.
+                    oncePop = sipLogQueue.poll() ?: takeDroppedNote()
                 }
                 //要手动关闭
                 try {
@@ -198,6 +234,12 @@
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
+            } catch (e: Exception) {
+                e.printStackTrace()
+                LogTools.e("sip日志文件打开失败，稍后重试，异常原因为: ", e.localizedMessage)
+                // Forgetting the path makes the next attempt prepare the directory again.
+                lastLogPath = null
+                Thread.sleep(LOG_RETRY_DELAY)
             }
         }
     }
